Once a clipped stream has delivered its end marker, only reading knows that the clip is over. The readiness check and skipping still ask the wrapped stream, so a finished clip can claim to be not ready while a read would answer at once, and a skip can consume samples that lie outside the clip. After the end marker, and with no clip start pending, the stream should always be ready and a skip should report 0. The read path also mixes padding and clip end rules in one body; please separate them, with read results unchanged.

The wrapper has one piece of state about the clip end, endOfStreamSent. read sets it when it turns a result into the end marker, and a later read that finds it set writes flags 4 and returns -4 without going to the delegate. So from the reader's side the stream is finished at that moment, and the wrapper alone is responsible for what comes next.

The other two methods that deal with sample data do not share that view. isReady is only "no pending clip start, and the delegate is ready". skip checks the pending clip start and then passes straight through. Neither looks at endOfStreamSent, so after the end marker they describe the delegate's queue, which is no longer what the caller is reading from.

A concrete case: the owner has endUs at 5000000 and the delegate returns -4 with a sample at timeUs 5020000. That is at or after the end, so read clears the buffer, sets flags to 4, sets endOfStreamSent and returns -4. Suppose the delegate then has nothing queued and its isReady is false. Today the wrapper's isReady is false as well, although the very next read would return -4 with the end marker. With the new condition the wrapper answers true, which matches what read does.

Skipping in the same state is the mirror image. If the caller now asks to skip and the delegate has three samples queued beyond 5000000, the delegate may drop them and answer 3, and the wrapper reports 3 for a clip that has nothing left. With the new check the delegate is left alone and the answer is 0.

I have to choose between 0 and -3 for that answer. The method already returns -3 while a clip start is pending, but that is a temporary condition: nothing can happen yet, try later. A finished clip is different, and a caller that treats the result as a number of samples is best served by 0. I am inferring that skip returns a count on success; the StreamSource contract probably says so, and it is worth checking before this goes in.

The pending clip start has to keep priority over the end state in both methods, because read checks it first and returns -3. If isReady looked at endOfStreamSent first, it could say true while read still refuses. So isReady returns false for a pending start before anything else, and skip keeps its existing -3 return ahead of the new check.

I consider going further and reporting ready as soon as the clip is about to end by draining, that is when the delegate has nothing and the next load position is Long.MIN_VALUE. read only accepts that case if buffer.waitingForData is false, and isReady has no buffer to ask. Guessing there would make isReady promise an answer that read may then withhold, so I tie readiness to the marker actually having been sent.

The rest of the work is in read. Its format branch carries the whole padding calculation, and below it one long condition packs two different ways of reaching the end together with the check that an end exists at all. Since the end now matters to three methods, I want the rule that decides it to stand on its own and be readable as one. I move the padding into trimPadding and the end decision into reachedClipEnd, which leaves read as a sequence of outcomes. A lighter option is to add only the two state checks, but the condition that sets the state would remain the hardest thing in the class to verify.

Both moves must preserve results exactly. For the end rule, an endUs of Long.MIN_VALUE means no end, so the answer is false. A -4 result counts when buffer.timeUs is at or after endUs, so a sample at exactly 5000000 ends the clip and one at 4999999 does not. A -3 result counts only when nextLoadPositionUs is Long.MIN_VALUE and the buffer is not waiting for data. The load position is still the value passed in from read, and I do not ask the owner for it again inside the helper. For padding, a format with startPadding 576 and endPadding 1000, a startUs of 0 and an endUs of 5000000 comes out as 576 and 0 before and after; when both paddings are 0 the holder keeps its existing object.

One risk is a stale endOfStreamSent after a seek. The field is public and the owner keeps its wrappers in childStreams, so it probably resets the flag when it repositions them. If it did not, read would already repeat the marker forever, so the new checks depend on nothing that read does not depend on today. Still, that reset deserves a look, since isReady and skip now follow the flag too.

Tests should use a delegate whose readiness and skip result can be set, and drive read to the end both by a sample at endUs and by draining. After that, isReady should be true with an unready delegate, skip should return 0 without the delegate being called, and a pending clip start should still give false and -3. Before the marker, both methods should return the delegate's answers as they do now. A further set should fix the boundary at endUs, the waitingForData case, and the padding for clips cut at the start, at the end, at both and at neither.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sample stream so reads keep to a ClippedMediaPeriod's clip window. While the owner
  * reports a pending clip start, nothing is read or skipped. Once the clip end is reached, this
- * wrapper reports end of stream itself. Format results have their padding trimmed on any side the
+ * wrapper reports end of stream itself; from then on, unless a clip start is pending, isReady is
+ * true, skip returns 0 and read repeats the end marker, all without asking the delegate.
+ * Format results have their padding trimmed on any side the
  * clip cuts, and the owner's lastSeekUs is cleared by the first read that returns something other
  * than -3.
  */
@@ -16,7 +18,11 @@
 
     @Override
     public final boolean isReady() {
-        return !this.owner.hasPendingClipStart() && this.delegate.isReady();
+        if (this.owner.hasPendingClipStart()) {
+            return false;
+        }
+        // After the end marker, read always has an answer, whatever state the delegate is in.
+        return this.endOfStreamSent || this.delegate.isReady();
     }
 
     @Override
@@ -28,6 +34,10 @@
     public final int skip(long loadDurationUs) {
         if (this.owner.hasPendingClipStart()) {
             return -3;
+        }
+        // After the end marker, anything still queued in the delegate lies outside the clip.
+        if (this.endOfStreamSent) {
+            return 0;
         }
         return this.delegate.skip(loadDurationUs);
     }
@@ -48,7 +58,7 @@
             return -3;
         }
         // Once the end marker has been sent, each later read without a pending clip start repeats
-        // it and does not touch the delegate.
+        // it and does not touch the delegate. isReady and skip follow the same rule.
         if (this.endOfStreamSent) {
             buffer.flags = 4;
             return -4;
@@ -61,28 +71,10 @@
             this.owner.lastSeekUs = -9223372036854775807L;
         }
         if (read == -5) {
-            MediaInfo mediaInfo = (MediaInfo) holder.mediaInfo;
-            mediaInfo.getClass();
-            int endPadding = mediaInfo.endPadding;
-            int startPadding = mediaInfo.startPadding;
-            if (startPadding != 0 || endPadding != 0) {
-                long startUs = period.startUs;
-                // Padding survives only on sides the clip does not cut: start padding only when
-                // startUs is 0, and end padding only when no end is set.
-                int newStartPadding = startUs == 0 ? startPadding : 0;
-                int newEndPadding = period.endUs == Long.MIN_VALUE ? endPadding : 0;
-                MediaInfoBuilder builder = mediaInfo.toBuilder();
-                builder.startPadding = newStartPadding;
-                builder.endPadding = newEndPadding;
-                holder.mediaInfo = new MediaInfo(builder);
-            }
+            trimPadding(holder);
             return -5;
         }
-        long endUs = period.endUs;
-        // The clip end counts as hit when a sample read lies at or after endUs. It also counts as
-        // hit when nothing was read, loading is over (next load position is MIN_VALUE) and the
-        // buffer is not waiting for data.
-        if (endUs != Long.MIN_VALUE && ((read == -4 && buffer.timeUs >= endUs) || (read == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.waitingForData))) {
+        if (reachedClipEnd(read, buffer, nextLoadPositionUs)) {
             buffer.clear();
             buffer.flags = 4;
             this.endOfStreamSent = true;
@@ -91,6 +83,37 @@
         return read;
     }
 
+    // Padding survives only on sides the clip does not cut: start padding only when startUs is 0,
+    // and end padding only when no end is set.
+    private void trimPadding(MultiTypeHolder holder) {
+        MediaInfo mediaInfo = (MediaInfo) holder.mediaInfo;
+        mediaInfo.getClass();
+        int startPadding = mediaInfo.startPadding;
+        int endPadding = mediaInfo.endPadding;
+        if (startPadding == 0 && endPadding == 0) {
+            return;
+        }
+        MediaInfoBuilder builder = mediaInfo.toBuilder();
+        builder.startPadding = this.owner.startUs == 0 ? startPadding : 0;
+        builder.endPadding = this.owner.endUs == Long.MIN_VALUE ? endPadding : 0;
+        holder.mediaInfo = new MediaInfo(builder);
+    }
+
+    // Decides whether a delegate result means the clip end. nextLoadPositionUs is the owner's value
+    // from before the delegate was read.
+    private boolean reachedClipEnd(int read, BaseBuffer buffer, long nextLoadPositionUs) {
+        long endUs = this.owner.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        if (read == -4) {
+            return buffer.timeUs >= endUs;
+        }
+        // Nothing was read: the end is reached only if loading is over (next load position is
+        // MIN_VALUE) and the buffer is not waiting for data.
+        return read == -3 && nextLoadPositionUs == Long.MIN_VALUE && !buffer.waitingForData;
+    }
+
     public final StreamSource delegate;
     public final boolean remapFlags;
     public final ClippedMediaPeriod owner;
